Fixed-duration segment lookups disagree with the segment start times they are meant to match. Start times are scaled exactly and rounded down, but the lookup by time and the per-segment duration use a duration already truncated to whole microseconds. When a segment is not a whole number of microseconds long, a time just before a segment's start can map to that segment, and the error grows along the stream. Durations also leave one-microsecond gaps between starts. Segments shorter than a microsecond make the lookup divide by zero. Time to segment, segment to start, and duration should all agree exactly.

getSegmentTimeUs converts a segment's start to microseconds exactly. It hands the start in units to LogTags.scaleLargeValue with multiplier 1000000, divisor timescale and RoundingMode.DOWN. The fixed-duration branch of getSegmentNumber does something else. It first computes (segmentDurationUnits * 1000000) / this.timescale as a long, which truncates the duration to whole microseconds, and then divides j by that truncated value. getSegmentDurationUs does the same for fixed segments. In the timeline case it truncates (duration * 1000000) / timescale on its own, with no regard for where the rounded start fell.

Take 96256 units at timescale 48000. That is 94 frames of 1024 samples, a plausible audio segment. The exact duration is 2005333.33 us. getSegmentTimeUs gives starts 0, 2005333, 4010666 and 6016000 for the first four segments. The truncated divisor in getSegmentNumber is 2005333, and 3 * 2005333 is 6015999. So getSegmentNumber at j = 6015999 returns first + 3 today, yet getSegmentTimeUs(first + 3) is 6016000, which is after j. The two methods disagree about which segment holds that microsecond. Each segment adds another third of a microsecond to the gap. After a few thousand segments, a whole millisecond window before each boundary lands in the next segment.

Durations show the same mismatch. For that example, getSegmentDurationUs returns 2005333 for every fixed segment. The third segment really runs from 4010666 to 6016000, which is 2005334. Summing the durations therefore falls short of the starts, and anything that lays segments end to end on those durations slowly falls behind the start times.

There is a harder failure too. If segmentDurationUnits * 1000000 is smaller than timescale, the truncated divisor is 0 and the fixed branch throws an ArithmeticException on the division. That happens for any fixed duration under one microsecond. It is unusual, but it is a crash where a number is expected. The products duration * 1000000 and segmentDurationUnits * 1000000 can also overflow a long for very large unit counts. scaleLargeValue probably exists to avoid exactly that.

Everything should derive from the one rounding that getSegmentTimeUs already uses. I will put the units-to-microseconds conversion in a small private helper, and getSegmentTimeUs will call it too, so the rounding is written down only once. Durations then become the rounded end minus the rounded start. For fixed segments that is getSegmentTimeUs(j + 1) minus getSegmentTimeUs(j). For a timeline entry it is the conversion of (startTime - presentationTimeOffset + duration) minus the conversion of (startTime - presentationTimeOffset). This is the same offset-shifted start that getSegmentTimeUs converts, so the two stay aligned. The branch where a known count gives the last segment the rest of the period, j2 minus its start, is left as it is.

For the lookup, I want the largest index n whose rounded start is at most j. Since floor(x) <= j exactly when x < j + 1, that condition is n * segmentDurationUnits * 1000000 / timescale < j + 1. The largest such n is floor(((j + 1) * timescale - 1) / (segmentDurationUnits * 1000000)). I compute that with BigInteger, the way the template's getSegmentCount already does its product, so neither product can overflow. The divisor is segmentDurationUnits times a million, so it is zero only if the segment duration itself is zero. In that case a fixed-duration representation makes no sense anyway.

I considered the obvious simpler inversion, floor(j * timescale / (segmentDurationUnits * 1000000)), but it is off by one in the other direction. At j = 4010666 in the example it gives floor(1.99999967) = 1, even though getSegmentTimeUs(first + 2) is exactly 4010666. The "+1 then -1" form accounts for the starts being rounded down. I also considered scaleLargeValue with a ceiling mode for the inversion. Its behaviour with CEILING and with negative values is not something I can rely on from this code, while BigInteger's truncating divide is plain. A binary search over getSegmentTimeUs, like the timeline branch uses, would also match by construction. But with an unknown count there is no upper bound to search to, so the closed form is better.

Checked against the example: j = 6015999 gives (6016000 * 48000 - 1) / 96256000000 = 288767999999 / 96256000000 ≈ 2.99999999999, so index 2, and the result is first + 2, which matches the starts. j = 6016000 gives 6016001 * 48000 - 1 over the same divisor, about 3.0000005, so index 3. j = 4010666 gives about 2.00000017, so index 2. The existing comment example still holds: 2-second segments from 1 at timescale 90000 with j = 5000000 give (5000001 * 90000 - 1) / 180000000000 ≈ 2.5, so index 2 and result 3. The examples in the getLastSegmentNum and getFirstAvailableSegmentNum comments, 10 s to 5 and 20 s to 10 with 2-second segments, also come out unchanged.

Negative times need a look, because getFirstAvailableSegmentNum can pass j2 - periodStartUs - depth below zero. For j < 0, (j + 1) * timescale is at most 0, so the numerator minus one is negative. BigInteger truncation then gives an index of 0 or below. The existing floor at firstSegmentNumber turns all of those into j3. The current code also returns j3 for every negative j, since its index is 0 or negative and the same floor applies. So no special guard is needed, and the cap at the last segment for a known count also stays in place.

Callers will see segment numbers and durations move by a microsecond or so around boundaries, and the sub-microsecond case returns a number instead of throwing. That is the intended difference. Whole-microsecond durations such as 180000 units at 90000 give identical results before and after, because no rounding happens there. The comments on the class, getSegmentDurationUs, getSegmentNumber and getSegmentTimeUs mention integer division and the rounding, so they have to say what the code now does.

A test should pin down the round trip for a non-integral duration like 96256 at 48000. For several n, getSegmentNumber(getSegmentTimeUs(n)) should be n, and getSegmentNumber(getSegmentTimeUs(n) - 1) should be n - 1. It should also check that getSegmentDurationUs(n) equals getSegmentTimeUs(n + 1) - getSegmentTimeUs(n) in both the fixed and timeline cases, including a nonzero presentationTimeOffset. Further cases should cover a fixed duration below one microsecond that no longer throws, negative times that return firstSegmentNumber, and the existing 2-second examples staying unchanged.

@@ -1,7 +1,10 @@
 /*
  * Maps media time in microseconds to segment numbers, segment start times, durations and URIs.
  * Stream times are counted in timescale units per second and are converted by multiplying by
- * 1000000 and dividing by timescale. SingleSegmentRepresentation holds one index byte range.
+ * 1000000 and dividing by timescale, rounding down. Segment starts, durations and lookups by time
+ * all rest on that one rounding: a duration is the segment's rounded end minus its rounded start,
+ * and a time maps to the last segment whose rounded start it has reached.
+ * SingleSegmentRepresentation holds one index byte range.
  * IndexedRepresentation does the arithmetic over either an explicit timeline of start and duration
  * entries or a fixed segment duration. Its subclasses supply the segment count and the URL, either
  * from a list of URIs or from URL templates.
@@ -115,20 +118,26 @@
 
         /**
          * j is a segment number and j2 the period duration. In the timeline case, j must index an
-         * entry; 90000 units at timescale 90000 is 1000000 us. With a known count, the last
-         * segment gets the rest of the period, j2 minus its start, so a period that is not a whole
-         * number of segments ends on a shorter one.
+         * entry; 90000 units at timescale 90000 is 1000000 us. A duration is the segment's rounded
+         * end minus its rounded start, with the rounding of getSegmentTimeUs, rather than the
+         * duration rounded on its own, so it reaches exactly to the segment's rounded end.
+         * Example: 96256 units at timescale 48000 give starts 0, 2005333, 4010666 and 6016000 us,
+         * so the third segment lasts 2005334 us. With a known count, the last segment gets the
+         * rest of the period, j2 minus its start, so a period that is not a whole number of
+         * segments ends on a shorter one.
          */
         public final long getSegmentDurationUs(long j, long j2) {
             List<TimelineEntry> list = this.timeline;
             if (list != null) {
-                return (list.get((int) (j - this.firstSegmentNumber)).duration * 1000000) / this.timescale;
+                TimelineEntry entry = list.get((int) (j - this.firstSegmentNumber));
+                long startUnits = entry.startTime - this.presentationTimeOffset;
+                return unitsToUs(startUnits + entry.duration) - unitsToUs(startUnits);
             }
             long segmentCount = getSegmentCount(j2);
             if (segmentCount != -1 && j == (this.firstSegmentNumber + segmentCount) - 1) {
                 return j2 - getSegmentTimeUs(j);
             }
-            return (this.segmentDurationUnits * 1000000) / this.timescale;
+            return getSegmentTimeUs(j + 1) - getSegmentTimeUs(j);
         }
 
         /**
@@ -161,17 +170,21 @@
                 }
                 return j5 == j3 ? j5 : j4;
             }
-            // With a fixed duration, integer division picks the segment, floored at
-            // firstSegmentNumber and, when the count is known, capped at the last segment.
-            // Example: 2-second segments from 1 and j = 5 s give 1 + 2 = 3.
-            long j7 = this.firstSegmentNumber + (j / ((this.segmentDurationUnits * 1000000) / this.timescale));
+            // With a fixed duration, the segment is the last one whose start from getSegmentTimeUs
+            // is at or before j, floored at firstSegmentNumber and, when the count is known,
+            // capped at the last segment. A start rounds down to at most j exactly when the
+            // unrounded start is below j + 1 us, which fixedSegmentIndex solves for the index.
+            // Example: 2-second segments from 1 and j = 5 s give 1 + 2 = 3; 96256 units at
+            // timescale 48000 put j = 6015999 us at index 2, since index 3 starts at 6016000 us.
+            long j7 = this.firstSegmentNumber + fixedSegmentIndex(j);
             return j7 >= j3 ? segmentCount != -1 ? Math.min(j7, (j3 + segmentCount) - 1) : j7 : j3;
         }
 
         /**
          * Start of segment j in microseconds, rounded down. Only the timeline case subtracts
          * presentationTimeOffset. Example: fixed 180000 units at timescale 90000 give segment
-         * first+3 a start of 540000 units, which is 6000000 us.
+         * first+3 a start of 540000 units, which is 6000000 us. getSegmentDurationUs and
+         * getSegmentNumber are built on this same rounding.
          */
         public final long getSegmentTimeUs(long j) {
             long j2;
@@ -181,11 +194,30 @@
             } else {
                 j2 = (j - this.firstSegmentNumber) * this.segmentDurationUnits;
             }
-            return LogTags.scaleLargeValue(j2, 1000000L, this.timescale, RoundingMode.DOWN);
+            return unitsToUs(j2);
         }
 
         public boolean hasTimeline() {
             return this.timeline != null;
+        }
+
+        /**
+         * Converts timescale units to microseconds, rounding down, as every segment start does.
+         */
+        private long unitsToUs(long units) {
+            return LogTags.scaleLargeValue(units, 1000000L, this.timescale, RoundingMode.DOWN);
+        }
+
+        /**
+         * Index from firstSegmentNumber of the last fixed-duration segment whose rounded start is
+         * at or before timeUs: floor(((timeUs + 1) * timescale - 1) / (segmentDurationUnits *
+         * 1000000)). BigInteger keeps both products from overflowing a long. A negative timeUs
+         * gives an index of 0 or below.
+         */
+        private long fixedSegmentIndex(long timeUs) {
+            BigInteger numerator = BigInteger.valueOf(timeUs).add(BigInteger.ONE).multiply(BigInteger.valueOf(this.timescale)).subtract(BigInteger.ONE);
+            BigInteger denominator = BigInteger.valueOf(this.segmentDurationUnits).multiply(BigInteger.valueOf(1000000L));
+            return numerator.divide(denominator).longValue();
         }
     }
 
